Promotion notices for a departure carry a display order in their showSn value, but the bean hands them back only in the order the server sent them. Every screen that shows them has to sort them itself. Because the value is a string, the obvious text sort puts "10" before "2", as the field's own comment warns. The bean should offer the notices already in numeric display order. Notices with a missing or non-numeric order should go last rather than break the sort. The raw list must stay as it is for code that already reads it.

Today SchPromotionBean keeps its notices in a plain List<Detail> filled from the response, and getDetail hands that list back as it is. Each Detail has a showSn string that the field comment calls the display order. The comment also warns that sorting it as text misorders "10" and "2". Yet nothing in the bean turns showSn into a number, and nothing returns the notices in that order. The only help a caller gets is the warning, so each place that wants ordered notices has to repeat the parsing and the sort and get the text trap right itself.

The fix belongs here because the ordering rule is part of what a Detail means, not something the adapter should guess. I want two things. The first is a way for a Detail to say where it sits, as a number. The second is a way for the bean to hand out its notices in that order. I considered sorting the detail list in place inside getDetail or setDetail. That would change what existing readers get. The adapter reads getDetail directly, and silently reordering its data is not what the task asks. So getDetail stays untouched, and a new getSortedDetail returns a fresh ArrayList with the same elements, sorted. I also considered making Detail implement Comparable. But an ordering that treats junk values as equal-and-last is not a natural order worth building into the type, so a private comparator in the outer class is the smaller commitment.

Detail is an inner, non-static class, so it cannot hold a static comparator of its own. The comparator therefore lives as a private static final field of SchPromotionBean, written as an anonymous Comparator<Detail>, in the file's pre-lambda style. Since it is static, the JSON mapping and Java serialization both ignore it. For the comparison I write out the three-way test by hand instead of relying on newer helpers, which keeps it safe on older platform levels.

Parsing goes into a new Detail.getShowSnOrder. A null showSn, or one that Integer.parseInt rejects after trimming, maps to Integer.MAX_VALUE, so such notices fall behind every numbered one. Collections.sort is guaranteed stable. Notices with the same number, and all the unparseable ones, therefore keep the relative order the server gave them, and that matters when several notices lack a showSn. Leading and trailing spaces are tolerated by the trim. Negative numbers parse normally and sort first, which seems right for an order field.

Some examples. Take notices with showSn "2", "10" and "1". A text sort gives "1", "10", "2". getSortedDetail gives 1, 2, 10. Now add a notice with showSn "abc" and another with null, in that order. Both get Integer.MAX_VALUE and come out last, "abc" still ahead of the null one. A showSn of " 3 " becomes 3. If detail itself is null, getSortedDetail returns an empty list rather than null. That is a deliberate choice for a new method, and getDetail still returns null in that case, as before.

A few other things have to change alongside. The field comment on showSn currently says "so parse it to a number first". It should point to getShowSnOrder instead, so it stays true. The imports need ArrayList, Collections and Comparator. PromotionTask fills the bean through the existing setters and the JSON parser, and LineSearchResultFragment reads getLineItemBean, so neither is affected. Adding a public method does change the computed serialization identity of the outer class, which has no explicit serialVersionUID. But the bean is probably only passed between screens within a running app, not stored across versions, so this should not matter in practice.

A test should pin down the numeric ordering of "2", "10" and "1", and that notices with null, blank or non-numeric showSn come last in their original relative order. It should also check that the list returned by getDetail is not reordered by a call to getSortedDetail, and that a bean with no detail yields an empty, non-null list.

The adapter can then switch from getDetail to getSortedDetail whenever it wants ordered icons. That is a separate step in that class, and nothing here forces it.

@@ -10,6 +10,9 @@
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //请求班次列表返回的总数据的车次优惠信息
@@ -23,8 +26,34 @@
 	
 	private CityBean endCity; //目的站信息
 	
+	/**
+	 * Orders notices by the number in showSn. Notices whose showSn is missing or not a number
+	 * go after the numbered ones.
+	 */
+	private static final Comparator<Detail> SHOW_SN_ORDER = new Comparator<Detail>() {
+		@Override
+		public int compare(Detail lhs, Detail rhs) {
+			int left = lhs.getShowSnOrder();
+			int right = rhs.getShowSnOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
 	public List<Detail> getDetail() {
 		return detail;
+	}
+
+	/**
+	 * Returns the notices in display order as a new list, leaving the list from getDetail()
+	 * untouched. Notices with the same order keep their original relative order.
+	 */
+	public List<Detail> getSortedDetail() {
+		List<Detail> sorted = new ArrayList<Detail>();
+		if (detail != null) {
+			sorted.addAll(detail);
+			Collections.sort(sorted, SHOW_SN_ORDER);
+		}
+		return sorted;
 	}
 
 	public CityBean getEndCity() {
@@ -69,8 +98,8 @@
 		private String objectType; 
 		private String promptName;  //提示名称
 		/**
-		 * The display order is a string. Sorting it as text puts "10" before "2", so parse it to a
-		 * number first.
+		 * The display order is a string. Sorting it as text puts "10" before "2", so use
+		 * getShowSnOrder() to compare it as a number.
 		 */
 		private String showSn;  //显示顺序
 		public String getExplainText() {
@@ -90,6 +119,20 @@
 		}
 		public String getShowSn() {
 			return showSn;
+		}
+		/**
+		 * Returns showSn as a number, or Integer.MAX_VALUE when it is missing or not a whole
+		 * number, so such notices sort last.
+		 */
+		public int getShowSnOrder() {
+			if (showSn == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(showSn.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
 		}
 		public void setExplainText(String explainText) {
 			this.explainText = explainText;
